The account tests confirm that registering, editing the record and changing the password write the right values into the backend tables. They never check that those changes take effect the next time the account is used. A newly registered address is never used to log in. After a password change, nobody checks that the old password stops working and the new one works. Refused edits are only checked through their toast, not by confirming the stored values stayed the same. A logged-out account is never shown to lose access to the health record again. The tests should cover all of these.

The file drives each account flow through the screens and then checks one stored value. The register test ends by reading the nickname for the new address from the users table. The health-record test ends by comparing the stored password with the hex SHA-256 of "zhang456". The login test ends once the stored auth is emptied and `GlobalData.getInstance().isLogin` is false. Each of these proves a row or preference was written. None proves the app behaves differently because of it. A registration that stored the wrong password, or a password change that hashed differently from login, would still pass every assertion.

The refused attempts have a similar gap. When the weight is empty, the test asserts `toast_weightHeightFailure` and moves on. When the new passwords differ, it asserts `reg_error_samepwd`. When the old password is wrong, it waits for "原密码错误". The comment above the weight step says nothing is sent, but no assertion backs that up. A screen that showed the toast and still sent the request would pass. After the duplicate registration of li@example.com, the test also does not check that the backend kept a single row for that address or that the fresh address was still absent.

So I want each flow to finish with the next use of the account. The registered address should log in. After the change, the old password should be refused and the new one accepted. Each refused step should leave the backend value as it was. After the session is deleted, the health record should again send the user to LoginActivity.

To reach a login form from the register and health-record tests, I start LoginActivity directly with `Host.start(new Intent(from, LoginActivity.class))`. The last test already starts HealthRecordActivity this way and casts the result. Going back through `openApp()` and `tap(..., R.id.btn_04)` would relaunch the main screen in the middle of a test, which is probably more disturbance than a login check needs. I wrap the start in a small helper that takes the current activity as the context, because the register and health-record tests both need it.

A refused login takes four steps: type the mail, type the password, press the login button, and wait for the backend's "邮箱或密码错误" toast. The login test already does these inline. I put them in a helper so the two new refusals read the same as the existing one. I leave the login test's own wrong-password step as it is.

There is one trap with that helper. `Host.waitFor` succeeds the moment the toast text matches. If the previous toast was already "邮箱或密码错误", a second refusal would pass before its reply arrived. That is also why I do not add a separate unknown-address case right after the existing wrong-password step in the login test. In both new uses the toast before the refusal is different. In the register test it is the `register_success` text, and in the health-record test it is "密码修改成功". So each wait really waits for its own reply. The successful login that follows goes through the base class's `logIn`. The health-record test shows that it returns the activity that opens, so I can check it with `instanceof HealthRecordActivity` and then assert the `login_success` toast, as the login test does.

The password comparison is the other repeated piece. The present assertion hashes a literal inside the SQL and reads the stored password for id 3. I need the same comparison three times: after the mismatched pair (still "zhang123"), after the wrong old password (still "zhang123"), and after the success ("zhang456"). So I move it into a helper. The helper passes the password and the id as parameters, the way `backend` already receives a parameter for the email lookup. The final check stays exactly as strict, and the comment above it moves onto the helper.

For the weight refusal, the test already reads the weight back from the backend after the save and expects "68". It also asserts that the local `ArchivesDao` holds 70 before editing. So I assert that the backend still reads "70" immediately after the refusal toast. This probably holds because the backend seed matches the local copy. If it did not, the later "68" check would also be the first place a mismatch showed up.

For the duplicate registration, the toast proves the backend refused the request. Counting rows with `SELECT COUNT(*) FROM users WHERE email = ?` should give "1" for li@example.com and "0" for xiaoli@example.com. The second count also pins the starting state, so the later nickname lookup cannot be satisfied by a leftover row.

Here is a concrete case. Today, after the password change the test reads the stored hash once, compares it with the backend's hash of "zhang456", and stops. With the new checks, a fresh login screen gets "zhang@example.com" with "zhang123" and must show "邮箱或密码错误". Then the same form with "zhang456" must open HealthRecordActivity, show `login_success` and leave "3" under "id" in the account preferences. A second case is the registration. Today the test ends with nickname "小李同学". Now "abc124" must be refused for xiaoli@example.com and "abc123" accepted. The stored "id" must equal the id the backend assigned to that address. That id is not fixed in advance, so I read it from the users table rather than writing a number.

In the login test, after the session is deleted and the stored auth is emptied, I start HealthRecordActivity directly. It must finish and hand over to LoginActivity. The final test asserts the same behaviour for a start with no login at all. This repeats it for an account that had logged in and then lost its session. The activity's check is probably based on `isLogin`, which the test has just shown to be false. I build the intent from `main`, since that variable is still in scope and an intent only needs a context. I do not repeat the check that `includeLayout` is missing; that belongs to the no-login test.

None of this removes or relaxes an existing assertion. Every toast, wait and backend value checked today is still checked in the same order. The new assertions come after the step they guard. The only rewritten check is the final password comparison, which now goes through the helper with the same SQL functions and the same expected password. The helper methods are private to this test class, so nothing outside it is affected.

One thing to confirm when running it is that `backend` turns a COUNT and a numeric id into the same plain strings it already gives for the weight, such as "68". The weight comparison suggests that it does.

@@ -42,6 +42,33 @@
 	 */
 	private static SharedPreferencesUtil account(Activity activity) {
 		return new SharedPreferencesUtil(activity, "account", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a fresh login screen from the given activity, so that a test can try an account's
+	 * credentials after changing them.
+	 */
+	private static LoginActivity loginScreen(Activity from) throws Exception {
+		return (LoginActivity) Host.start(new Intent(from, LoginActivity.class));
+	}
+
+	/**
+	 * Fills the login form and waits for the backend to refuse it. The toast shown before the call
+	 * must differ from the refusal, or the wait would pass before the reply arrives.
+	 */
+	private void refuseLogIn(LoginActivity login, String mail, String password) throws Exception {
+		type(login, R.id.loginMail, mail);
+		type(login, R.id.loginPwd, password);
+		button(login, R.string.btnLogin).performClick();
+		Host.waitFor("the reply", () -> "邮箱或密码错误".equals(toast()));
+	}
+
+	/**
+	 * Asserts that the backend keeps, for the user with the given id, the hex SHA-256 of the given
+	 * password, as the backend database computes it.
+	 */
+	private void assertStoredPassword(String id, String password) throws Exception {
+		assertEquals(backend("SELECT RAWTOHEX(HASH('SHA-256', ?))", password), backend("SELECT password FROM users WHERE id = ?", id));
 	}
 
 	@Test
@@ -77,12 +104,23 @@
 		// the backend's already-registered message.
 		submit.performClick();
 		Host.waitFor("the reply", () -> "该邮箱已被注册".equals(toast()));
+		// The refused registration must leave the existing row alone and add none, and the fresh
+		// address used next must not be there yet.
+		assertEquals("1", backend("SELECT COUNT(*) FROM users WHERE email = ?", "li@example.com"));
+		assertEquals("0", backend("SELECT COUNT(*) FROM users WHERE email = ?", "xiaoli@example.com"));
 		// A fresh address succeeds; the screen finishing shows that the reply arrived.
 		type(register, R.id.mailEdit, "xiaoli@example.com");
 		submit.performClick();
 		Host.waitFor("the reply", () -> register.isFinishing());
 		assertEquals(register.getString(R.string.register_success), toast());
 		assertEquals("小李同学", backend("SELECT nickname FROM users WHERE email = ?", "xiaoli@example.com"));
+		// The new account must work at login: a wrong password is refused, while the registered one
+		// opens the health record and stores the id the backend gave the new user.
+		LoginActivity again = loginScreen(register);
+		refuseLogIn(again, "xiaoli@example.com", "abc124");
+		assertTrue(logIn(again, "xiaoli@example.com", "abc123") instanceof HealthRecordActivity);
+		assertEquals(again.getString(R.string.login_success), toast());
+		assertEquals(backend("SELECT id FROM users WHERE email = ?", "xiaoli@example.com"), account(again).get("id"));
 	}
 
 	@Test
@@ -124,6 +162,11 @@
 		Host.next();
 		Host.waitFor("the account to go", () -> "".equals(account(login).get("auth")));
 		assertTrue(!GlobalData.getInstance().isLogin);
+		// With the account gone, the health record must again refuse to open and hand over to
+		// LoginActivity, as it does for a start that never logged in.
+		HealthRecordActivity record = (HealthRecordActivity) Host.start(new Intent(main, HealthRecordActivity.class));
+		assertTrue(record.isFinishing());
+		assertTrue(Host.next() instanceof LoginActivity);
 	}
 
 	@Test
@@ -144,6 +187,8 @@
 		type(record, R.id.weightET, "");
 		button(record, R.string.submitButton).performClick();
 		assertEquals(record.getString(R.string.toast_weightHeightFailure), toast());
+		// Nothing was sent, so the backend still holds the old weight.
+		assertEquals("70", backend("SELECT weight FROM archives WHERE user_id = 3"));
 		type(record, R.id.weightET, "68");
 		((Spinner) record.findViewById(R.id.sexSpinner)).setSelection(1);
 		record.findViewById(R.id.birthdayET).performClick();
@@ -166,18 +211,27 @@
 		type(record, R.id.newPassword2, "zhang457");
 		submit.performClick();
 		assertEquals(record.getString(R.string.reg_error_samepwd), toast());
+		assertStoredPassword("3", "zhang123");
 		type(record, R.id.oldPassword, "zhang000");
 		// newPassword1 still holds its earlier text, so both new fields now match and only the old
 		// password is wrong.
 		type(record, R.id.newPassword2, "zhang456");
 		submit.performClick();
 		Host.waitFor("the reply", () -> "原密码错误".equals(toast()));
+		// The refused change must leave the stored password as it was.
+		assertStoredPassword("3", "zhang123");
 		type(record, R.id.oldPassword, "zhang123");
 		submit.performClick();
 		Host.waitFor("the reply", () -> "密码修改成功".equals(toast()));
-		// The stored password must equal the hex SHA-256 of the new one, as the backend database
-		// computes it.
-		assertEquals(backend("SELECT RAWTOHEX(HASH('SHA-256', 'zhang456'))"), backend("SELECT password FROM users WHERE id = 3"));
+		// The stored password must equal the hex SHA-256 of the new one.
+		assertStoredPassword("3", "zhang456");
+		// The change must take effect at login: the old password is refused, the new one opens the
+		// health record again for the same user.
+		LoginActivity again = loginScreen(record);
+		refuseLogIn(again, "zhang@example.com", "zhang123");
+		assertTrue(logIn(again, "zhang@example.com", "zhang456") instanceof HealthRecordActivity);
+		assertEquals(again.getString(R.string.login_success), toast());
+		assertEquals("3", account(again).get("id"));
 	}
 
 	@Test
